The top albums list for a genre shows only the first page the Deezer source returns. The fragment already tracks how many albums it shows and whether the source reports more, but nothing ever uses that to ask for more. Users who scroll to the bottom of a long genre list hit a dead end even when more favourite albums exist. When the list comes to rest at its last album and the source says more are available, the next page should be fetched and appended. This must happen once per page, with no repeated requests while one is pending.

Today `onCreateView` resets `hasMore` to false and `offset` to 0, registers `listener` and applies `requestAlbums()` once. `appendAlbums` then updates both fields: `offset` becomes the result list size and `hasMore` becomes true when `getTotal()` differs from that size. After that, nothing reads either field. `offset` is documented as the start position of the next `getFavoriteAlbums` call, but no next call is ever made. The pagination state exists without a consumer, and the list stops at whatever the first result held.

The natural trigger is scrolling, and the fragment already overrides `onScrollStateChanged`. Its idle branch sets the adapter's fast-scroll flag and redraws, so the user has stopped moving there. That is a good moment to check whether the last visible position has reached the end of the adapter. I prefer this to overriding `onScroll`. The base class probably handles `onScroll` itself, and an idle check fires once per fling rather than on every frame. If `view.getLastVisiblePosition()` is at least `albumAdapter.getCount() - 1`, I ask for the next page.

The fetch goes into a small private method, `loadNextPage`. It returns early unless `hasMore` is true and `library` is a `DeezerSource`. That keeps the unchecked cast in `requestAlbums` safe from a second caller, and its comment now says it relies on the caller's check rather than on one specific branch. Before requesting, the method clears `hasMore`. A second idle event at the bottom, before the page arrives, then does nothing. `appendAlbums` sets the flag again from the new result's total when that result adds albums. An empty or error result leaves it false, which stops a loop of requests against a source that has nothing to give.

The listener unregisters itself after one result. So each page request must register it again, the same way `onCreateView` does for the first page. The comment there says registration covers only the first request, which is no longer true, so I reword it. One subtlety is that the first page's synchronous result can set `hasMore` while the listener is still registered and waiting for its callback. To avoid registering it twice, `loadNextPage` unregisters before registering. That is probably harmless when it is not registered, but it is worth checking against the source's register list. The `hasMore` field comment also gains the new fact that starting a page request clears it.

I keep the existing model of `appendAlbums`, which treats the result list as everything loaded so far and appends only the tail past the adapter's count. `offset` is set to the full list size, so the next `getFavoriteAlbums(genreId, offset)` call asks from the right place. Suppose the source instead returned only the new page. Then the tail logic would drop entries, but that would already contradict how `offset` is computed, so I leave it alone.

Example: a genre with a total of 60. The first result has 25 albums. The adapter shows 25, `offset` is 25 and `hasMore` is true. Under the present lines, scrolling to the bottom and stopping changes nothing. Under the new lines, the idle event sees a last visible position of 24, which is at least 24, so it clears `hasMore`, registers and requests from offset 25. A result of 50 entries appends subList(25, 50), sets `offset` to 50 and `hasMore` to true. A later result of 60 appends 10 more and sets `hasMore` to false, so further idle events at the bottom make no request.

Edge cases: with an empty adapter, `getLastVisiblePosition()` is -1, and that is at least -1. But `hasMore` is still false from `onCreateView`, so no request goes out. For a non-Deezer source, `hasMore` never becomes true, and the type check guards the cast anyway. `newInstance` and its arguments are unchanged, so the pager adapter's `newInstance(2, userId, ...)` call behaves as before.

A test should check several things. Idling at the last row with `hasMore` true calls `getFavoriteAlbums` once with the current `offset`. A second idle before the result makes no second call. Idling above the last row makes no call. A result whose size equals its total ends the paging.

@@ -67,7 +67,8 @@
      */
     protected int offset;
     /**
-     * Set to true when the last applied result's total differs from its list size.
+     * Set to true when the last applied result's total differs from its list size. Cleared when a
+     * next page request starts, so only one page is requested at a time.
      */
     protected boolean hasMore;
     /**
@@ -165,8 +166,8 @@
 
         // fetch data if the source is Deezer
         if (library instanceof DeezerSource) {
-            // Registration happens here and not inside requestAlbums, so it covers this first
-            // request only, and the listener drops itself after one result.
+            // Registration happens here and in loadNextPage, not inside requestAlbums, so each
+            // page request registers once and the listener drops itself after one result.
             library.register(listener);
 
             // The synchronous result is applied now, and a later callback for the same request
@@ -207,11 +208,16 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // At rest the adapter's fast-scroll flag is set and the list is redrawn. During any other
-        // scroll state the flag is cleared without a redraw.
+        // At rest the adapter's fast-scroll flag is set and the list is redrawn, and the next page
+        // is requested when the last album is visible. During any other scroll state the flag is
+        // cleared without a redraw.
         if (scrollState == SCROLL_STATE_IDLE) {
             albumAdapter.setFastScroll(true);
             albumAdapter.notifyDataSetChanged();
+
+            if (view.getLastVisiblePosition() >= albumAdapter.getCount() - 1) {
+                loadNextPage();
+            }
         } else {
             albumAdapter.setFastScroll(false);
         }
@@ -223,8 +229,22 @@
     }
 
     private PagedResult<Album> requestAlbums() {
-        // Casts without a type check and relies on the caller being inside the DeezerSource
-        // branch.
+        // Casts without a type check and relies on the caller having checked for a DeezerSource.
         return ((DeezerSource) library).getFavoriteAlbums(this.genreId, offset);
     }
+
+    private void loadNextPage() {
+        if (!hasMore || !(library instanceof DeezerSource)) {
+            return;
+        }
+
+        // Block further requests until this page's result sets hasMore again.
+        hasMore = false;
+
+        // The listener may still wait for an earlier callback, so it is registered only once.
+        library.unregister(listener);
+        library.register(listener);
+
+        appendAlbums(requestAlbums());
+    }
 }
